Sensor samples recorded near the end of a trip never reach the database. Accelerometer, gyroscope and pressure records are held in memory until a full group of 20 is collected, and whatever is still held when logging stops is thrown away when the next trip starts. The end of a trip is often what a diagnosis needs, and sparse sensor types lose the most. When a trip is stopped, the records still held for each sensor type should be stored with that trip, under the usual sandbox and transId conditions. Full groups stay as they are.

Sensor records collect in accelBuffer, gyroBuffer and pressureBuffer, each record ending in "/", and a type is written as one row once 20 are held. Nothing looks at those buffers when the trip ends. stopLogging turns loggingEnabled off, clears consoleBuffer and returns the IdInfo, so an incomplete group simply stays in memory. The next startLogging then sets the counters to zero and clears all three buffers so that old records are not written under the new reqId. That clearing is right for the new trip, but it also means the tail of the previous one is lost for good.

The natural moment to save the tail is stopLogging itself. reqId still belongs to the trip there, and the method already reads SharedRepository.transId for the IdInfo it returns, so a row written at that point carries the same pair of IDs the caller receives. KMLocationManager calls stopLogging, and UploadRepository reads stored location rows by idInfo.reqId, so the upload probably follows the stop. I therefore write the remaining rows before the return, and after loggingEnabled goes false so that later save calls add nothing to the buffers.

Writing the leftovers at the start of the next trip would be the other obvious place, since the clearing already happens there. I reject it: reqId is overwritten just before that clearing, transId may have moved on by then, and if no further trip starts in the process the records would never be written. Lowering the group size would only shrink the loss while producing more rows during every trip, so it does not solve the problem either.

Take a trip with reqId "12345" that stops with seven accelerometer records, no gyroscope records and three pressure records held. Today stopLogging returns the IdInfo and stores none of the ten, and the next start erases them. With the new lines the same stop stores two rows under "12345": one with type "1" and a sensorStr of seven groups, one with type "6" and three groups. The gyroscope buffer is empty, so it gives no row. The returned IdInfo is built exactly as before.

The new rows use the reqId, transId, type and sensorStr columns and join the records with the same "/" ending. The one thing a reader of the data can notice is that the last sensorStr of a trip can hold fewer than 20 records. A consumer that splits on "/" should cope, but one that assumes a fixed count would not, and that still has to be checked on the receiving side.

The file's own description says every save also needs the sandbox flag and a non-empty transId, so the final write respects both. If either condition fails at stop, the held records are dropped, which matches what happens to them now, only earlier. I do not consult the files list again: it governs what the save methods accept, so records already in a buffer should have been allowed when they were taken. A policy whose enable is false still makes stopLogging return null before reaching the new step, so nothing is written or cleared in that case.

The buffers have to be emptied after the final write, otherwise a second stopLogging without a start in between would store the same rows twice. That is the same reset startLogging performs, so I give both one shared private method and keep the counters and buffers in step. startLogging still needs its own call, because a stop that returned null leaves groups behind. Sensor callbacks probably arrive on another thread, and a call already past the loggingEnabled check could still overlap with the stop; the existing clearing has the same exposure, and I leave locking out of this.

A test should stop a trip with different amounts held per type and check for one row per non-empty type, with the right reqId, type and record text. It should also check that a second stop adds nothing, that an empty transId or sandbox mode being off writes no row, that a disabled policy still yields null, and that a following trip contains none of the earlier records. The comments describing rows of 20 and what stopLogging does need to mention the shorter final row.

@@ -6,7 +6,8 @@
  * off. Each save method also needs the sandbox flag of KMLocationManager and a non-empty
  * SharedRepository.transId, and writes only the kinds named in the upload policy's files list.
  * Console lines logged before a trip are held in memory and written ahead of the first line logged
- * once it starts, while sensor samples are batched per type into rows of 20.
+ * once it starts, while sensor samples are batched per type into rows of 20, with a shorter last
+ * row for whatever is still held when stopLogging ends the trip.
  */
 package com.brisavik.location.library.datalayer.repository.database.impl
 
@@ -51,7 +52,8 @@
     private val consoleBuffer = StringBuilder()
 
     /**
-     * Per-type sensor records, each ending in "/", written together as one row once 20 are held.
+     * Per-type sensor records, each ending in "/", written together as one row once 20 are held or
+     * when stopLogging ends the trip.
      */
     private val accelBuffer = StringBuilder()
     private val gyroBuffer = StringBuilder()
@@ -416,13 +418,7 @@
 
         // Clears partial sensor groups left from an earlier trip, so none of them is written under
         // the new reqId.
-        accelCount = 0
-        gyroCount = 0
-        pressureCount = 0
-
-        accelBuffer.clear()
-        gyroBuffer.clear()
-        pressureBuffer.clear()
+        resetSensorBuffers()
 
         // Set only after reqId and the buffers are reset, so save calls from here on see the new
         // trip's state.
@@ -505,8 +501,8 @@
 
     /**
      * When the policy's enable is exactly false it returns null and changes nothing, so
-     * loggingEnabled keeps its value; otherwise it turns logging off, drops the held console lines
-     * and returns the trip's IDs.
+     * loggingEnabled keeps its value; otherwise it turns logging off, drops the held console lines,
+     * writes the sensor records still held and returns the trip's IDs.
      */
     fun stopLogging():IdInfo?{
         val policy = SharedRepository.config.functionEnable.logUploadPolicy
@@ -514,7 +510,45 @@
         if(policy.enable == false) return null
         loggingEnabled.set(false)
         consoleBuffer.clear()
+        // Done before returning, so the rows are handed over before the caller gets the IDs.
+        writeRemainingSensorData()
         return IdInfo(reqId, SharedRepository.transId, true)
+    }
+
+    /**
+     * Writes each non-empty sensor buffer as one row, then empties them all; without sandbox mode
+     * or a transId the held records are only dropped.
+     */
+    private fun writeRemainingSensorData() {
+        if (KMLocationManager.useSandbox && SharedRepository.transId != "") {
+            val groups = listOf(
+                Sensor.TYPE_ACCELEROMETER to accelBuffer,
+                Sensor.TYPE_GYROSCOPE to gyroBuffer,
+                Sensor.TYPE_PRESSURE to pressureBuffer
+            )
+            for ((type, buffer) in groups) {
+                if (buffer.isNotEmpty()) {
+                    ContentValues().apply {
+                        put("reqId", reqId)
+                        put("transId", SharedRepository.transId)
+                        put("type", type.toString())
+                        put("sensorStr", buffer.toString())
+                        writeSensorToDB(this)
+                    }
+                }
+            }
+        }
+        resetSensorBuffers()
+    }
+
+    private fun resetSensorBuffers() {
+        accelCount = 0
+        gyroCount = 0
+        pressureCount = 0
+
+        accelBuffer.clear()
+        gyroBuffer.clear()
+        pressureBuffer.clear()
     }
 
     /**
